The brand step reloads its brand list every time it becomes the selected step. The choice made earlier is not checked against the new list. It keeps the brand id and name, the models, and the condition, buy, problem and accessory lists taken from the old data.

Going back to this step and then forward again can therefore hand the next step stale models. It can also pass a brand the reloaded list no longer offers. After a reload, the step should carry the current data for the chosen brand. If that brand is gone, the step should ask for a new choice.

Right now a brand choice is captured only inside the adapter's `clickFinish` callback. It reads position `positon` of `arrList.getListBrandItem()` and copies the brand's id, name and `getListModels()` into fields. It then copies the four model-wide lists from `arrList`. After that, nothing touches those fields until the next tap. `onSelected` calls `getMobileBrand` each time the stepper lands on this step, and `setupView` then replaces `arrList` with the freshly loaded model and pushes the new brand list into the adapter. The fields `idBrand`, `nameBrand`, `listModelsItem`, `listConditionItem`, `listBuyItem`, `listProblemItem` and `listAccessoryItem` still hold what came from the previous model.

That is a real inconsistency. `verifyStep` only tests `idBrand == -1`. So after a reload the step passes as long as anything was once tapped, and `onNextClicked` hands `saveDataStep1` the old lists. The user may never tap again, because the adapter was built with the host activity's `getBrand_id()`. It probably still shows the earlier brand as chosen, so there is no visible reason to tap. There are two cases. If the brand is still offered but its models or the shared lists changed on the server, the next steps work from outdated lists. If the brand has gone from the reloaded list, the step still advances with an id that the current data no longer contains.

Say the user taps the third brand, id 5, at position 2. They go forward, come back, and the reload returns a list where id 5 now sits at position 0 with a different set of models. Under the present code `idBrand` stays 5 and `listModelsItem` is the list from the first load. `verifyStep` returns null and the old models travel on. Under the new code, `setupView` finds id 5 at position 0, re-reads the name, models and shared lists from the new model, and sends those. If the reloaded list has no id 5 at all, the present code still returns null from `verifyStep`. The new code clears the choice, so `verifyStep` returns "Brand empty !!" and the user has to pick again.

The fix belongs in `setupView`, because that is the single point where a new model arrives. It stores `arrList` first, as it does now. If a brand was already chosen, it looks the brand up by id in the new list. Matching by position would be wrong, because position is exactly what a reload can shift, and the id is the value `verifyStep` and `saveDataStep1` rely on. If the id is found, the selection is re-read from that position. If it is not found, the selection is cleared back to -1 and every captured list is dropped. I do this before `updateData`, so the fields and the adapter describe the same model once the method returns.

To avoid copying the capture logic twice, I move the body of `clickFinish` into a private method that records the brand at a given position of the current `arrList`, including the four model-wide lists. The tap callback and the reload path both call it, so a tapped brand and a re-matched brand are captured the same way. The comment explaining why the shared lists are captured along with the brand moves with that code. A second small method returns the position of an id in the current brand list, or -1. A third resets all the choice fields. I index into `arrList.getListBrandItem()` rather than declaring a local list variable, so the change needs no new import for the brand item type.

I considered another route: resetting `idBrand` to -1 in `onSelected` on every reload, forcing a new tap each time. That is simpler, but it throws away a valid choice whenever the user just steps back. It would also clash with the adapter, which probably still highlights the activity's brand id, so the user sees a chosen brand and is told none is chosen. Matching by id keeps valid choices and drops only those the new data no longer backs.

Edge cases: when nothing was chosen, `idBrand` is -1 and the lookup is skipped entirely, so the first load behaves as today. A brand id that legitimately equals -1 cannot be told apart from "no choice" anyway, since `verifyStep` already treats -1 that way. Clearing sets the list fields to null, which is the same state they have before any tap, so `saveDataStep1` never sees a half-cleared choice. It cannot be called while `idBrand` is -1 in any case. The adapter's own highlight is built from `getBrand_id()` and is not driven from here. Whether it drops a vanished brand's highlight probably depends on `updateData` and still has to be checked. The step itself will no longer let that brand through.

Some comments need mending. The field comment on `arrList` should say that it is replaced on each reload and that the selection is re-matched against it. The note in `onSelected` should mention that the reload re-matches the choice. The one in `onNextClicked` should say that the lists handed over come from the current model.

A test should pin down three things. First, a tap followed by a reload containing the same id at a different position yields the new model's name and models in `saveDataStep1`. Second, a reload without the id makes `verifyStep` return an error again. Third, a first load with no prior tap leaves `idBrand` at -1.

@@ -52,7 +52,8 @@
     @BindView(R.id.rccv_brand) RecyclerView rccvBrand;
     Unbinder unbinder;
     /**
-     * Null until the presenter calls `setupView`, and the brand-click callback reads from it.
+     * Null until the presenter calls `setupView`, and the brand-click callback reads from it. Each
+     * reload replaces it, and `setupView` then matches the chosen brand again by id.
      */
     private CalculateMobileModel arrList;
     private Context context;
@@ -143,18 +144,7 @@
         listBrandAdapter.setCheckFinish(new ListMobileBrandAdapter.CheckLisenter() {
             @Override
             public void clickFinish(int positon) {
-
-                idBrand = arrList.getListBrandItem().get(positon).getId();
-                nameBrand = arrList.getListBrandItem().get(positon).getName();
-                listModelsItem = arrList.getListBrandItem().get(positon).getListModels();
-
-                // These four lists are model-wide rather than per-brand, but they are captured
-                // here so that all choices are saved together on next.
-                listConditionItem = arrList.getListCondition();
-                listBuyItem = arrList.getListBuy();
-                listProblemItem = arrList.getListProblem();
-                listAccessoryItem = arrList.getListAccessory();
-
+                selectBrand(positon);
             }
         });
 
@@ -177,7 +167,58 @@
         // Stored before the adapter update so that any click on the new items finds `arrList` set.
         arrList = calculateMobileModel;
         Log.e("MobileBrandModel in ", "Success");
+        // A reload replaces the brand list, so an earlier choice is matched again by id instead of
+        // keeping the name, models and shared lists of the previous model.
+        if (idBrand != -1) {
+            int position = findBrandPosition(idBrand);
+            if (position != -1) {
+                selectBrand(position);
+            } else {
+                clearBrand();
+            }
+        }
         listBrandAdapter.updateData(arrList.getListBrandItem());
+    }
+
+    /**
+     * Records the brand at `position` of the current `arrList`, together with the model-wide lists.
+     */
+    private void selectBrand(int position) {
+        idBrand = arrList.getListBrandItem().get(position).getId();
+        nameBrand = arrList.getListBrandItem().get(position).getName();
+        listModelsItem = arrList.getListBrandItem().get(position).getListModels();
+
+        // These four lists are model-wide rather than per-brand, but they are captured
+        // here so that all choices are saved together on next.
+        listConditionItem = arrList.getListCondition();
+        listBuyItem = arrList.getListBuy();
+        listProblemItem = arrList.getListProblem();
+        listAccessoryItem = arrList.getListAccessory();
+    }
+
+    /**
+     * Returns the position of `brandId` in the current brand list, or -1 when it is not offered.
+     */
+    private int findBrandPosition(int brandId) {
+        for (int i = 0; i < arrList.getListBrandItem().size(); i++) {
+            if (arrList.getListBrandItem().get(i).getId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a choice the reloaded list no longer contains, so `verifyStep` asks for a new one.
+     */
+    private void clearBrand() {
+        idBrand = -1;
+        nameBrand = null;
+        listModelsItem = null;
+        listConditionItem = null;
+        listBuyItem = null;
+        listProblemItem = null;
+        listAccessoryItem = null;
     }
 
     @Override
@@ -217,7 +258,8 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // The stepper calls this after `verifyStep` returns null, so `idBrand` is a real id here.
+        // The stepper calls this after `verifyStep` returns null, so `idBrand` is a real id here,
+        // and the lists come from the model currently loaded.
         calculateMobileDataInterface.saveDataStep1(idBrand,nameBrand,listModelsItem,listConditionItem,listBuyItem,listProblemItem,listAccessoryItem);
         callback.goToNextStep();
     }
@@ -252,7 +294,7 @@
     public void onSelected() {
         Log.d("getOrg_id is", String.valueOf(store.getOrg_id()));
         // The brand list is fetched each time the step becomes selected, so coming back to this
-        // step reloads it.
+        // step reloads it, and `setupView` then matches the earlier choice against the new list.
         calculateMobilePresenter.getMobileBrand(store.getOrg_id(),mms_id);
 
     }
